An interval value containing text that is not part of a duration, such as "infinity" or "P1,5D", is converted as if that text were absent, so a wrong interval comes back silently. Such values should fail with a ParseException giving the offending text and its position.

parse walks the value with DURATION_VALUE_PATTERN.matcher(value) and find(), and find() jumps over anything that does not look like a number followed by a capital letter. Apart from the prefix test that tells minutes from months for an M, nothing looks at what was jumped over. The method already declares ParseException, yet stray text never leads to one. The interval convertor builds this formatter from value.toString() and returns the resulting text directly, so a misread value goes straight on as a plausible interval.

With "infinity" there is no match at all, so the map comes back empty and the text probably turns into an all-zero interval. With "P1,5D" the first match is 5D, and the leading "P1," vanishes. I want both to throw: the first with "infinity" at offset 0, the second with "P1," at offset 0. "P1Y2" currently loses its trailing 2; it should report "2" at offset 3, which means the tail after the last match needs the same check as the gaps before each match.

One strict expression for the whole duration would be the obvious alternative, but it would also reject spellings that convert sensibly now, such as a value without the leading P. Checking only the skipped stretches is narrower. P and T are legitimately skipped, and so are a plus sign and whitespace, since ignoring them does not alter a number. In "P1DT4H" the gaps are "P" and "T", so it passes as before. A minus sign is different: in "-P1D" it sits outside the match and is dropped, which flips the meaning, so it has to be refused. Lower-case designators are refused too.

The visible effect for callers is that malformed values now raise an exception already in the signature; how the convertor reacts to it still has to be checked. Tests should pin the message and offset for "infinity", "P1,5D" and "P1Y2", the refusal of "-P1D", and that "P1DT4H", "P+5D" and a value padded with spaces are still accepted.

@@ -27,6 +27,11 @@
 	private static final String MINUTES_DEFINITION_REGEX = "P[^P]*T[^PT]*";
 	private static final String DURATION_VALUE_REGEX = "(?<" + INTERVAL_VALUE_GROUP + ">-?\\d+(\\.\\d+)?)(?<" + INTERVAL_UNIT_GROUP + ">[A-Z])";
 	private static final Pattern DURATION_VALUE_PATTERN = Pattern.compile(DURATION_VALUE_REGEX);
+	/**
+	 * Matches the only text that may stand outside the values: designators P and T, plus signs and
+	 * whitespace.
+	 */
+	private static final String IGNORABLE_TEXT_REGEX = "[PT+\\s]*";
 	private final String value;
 	
 	public PostgreISO8601DurationFormatter(String value) {
@@ -56,7 +61,10 @@
 		Map<IntervalUnit, String> unitValueMap = new EnumMap<>(IntervalUnit.class);
 		Matcher valueMatcher = DURATION_VALUE_PATTERN.matcher(value);
 		
+		int skippedStart = 0;
 		while (valueMatcher.find()) {
+			checkSkippedText(skippedStart, valueMatcher.start());
+			skippedStart = valueMatcher.end();
 			String valueWithUnit = valueMatcher.group();
 			Matcher valueWithUnitMatcher = DURATION_VALUE_PATTERN.matcher(valueWithUnit);
 
@@ -67,7 +75,15 @@
 			}
 
 		}
+		checkSkippedText(skippedStart, value.length());
 		return unitValueMap;
+	}
+
+	private void checkSkippedText(int start, int end) throws ParseException {
+		String skippedText = value.substring(start, end);
+		if (!skippedText.matches(IGNORABLE_TEXT_REGEX)) {
+			throw new ParseException(NLS.bind("Unable to parse value. Unexpected text found: {0}", skippedText), start);
+		}
 	}
 
 	private IntervalUnit getIntervalUnit(Matcher valueMatcher, String unitAbrrvStr) throws ParseException {
